The Theta profile reads its table by bare column numbers in ten near-identical loops. A row that loses or gains a cell is not caught. If a row drops to ten cells, every getter still finds an index to read and silently returns values from the wrong column. A limit cell that is not a number fails with a plain parse error that does not say which row. I want the column layout defined once. Any row with the wrong shape, or any bad limit, should fail loudly and name the row and column. Today's results for the current table must not change.

Every getter in the profile does the same thing. It allocates an array of getRowCount() entries, walks pidTable, and copies one cell per row using a literal index. Those indices are 8 for notes, 1 for short names, 3 for formulas, 7 for headers, 4 and 5 for the limits, 9 for comments, 6 for units, 0 for names and 2 for PID codes. The two name getters pass the cell through EcuRegistry.rot13, and the two limit getters pass it through Float.parseFloat. The class comment already promises that each array index names the same parameter in every getter. That promise rests entirely on every row having its cells in the same eleven positions, and nothing checks it.

The failure mode is quieter than it looks. Say a row loses its unit cell while someone edits the table, leaving ten cells. The highest index any getter reads is 9, and a ten-cell row has indices 0 to 9. So nothing throws. getUnits reads what is now the header cell and returns "7E0" as a unit. getHeaderIds returns that row's note cell. getComments returns the column 10 value. The profile loads and shows nonsense for one parameter. The reverse case, a stray extra cell, shifts everything the same way in the other direction and is just as silent.

The limit getters have a different weakness. If a min or max cell holds something Float.parseFloat rejects, such as an empty string, a bare NumberFormatException escapes from getMinValues or getMaxValues. Its message carries only the offending text, with no row and no column. With five rows that is manageable. But the table comment already describes this table as a variant of another one, so rows are evidently copied between profiles. As the table grows, the caller gets an exception pointing at a loop and not at the data.

My plan is to name the columns once, as private constants from COL_NAME at 0 through COL_COMMENT at 9, plus a COLUMN_COUNT of 11. All reading then goes through three private helpers. column(int) builds the fresh array and refuses any row whose length is not COLUMN_COUNT. rot13Column(int) takes that array and maps each entry through EcuRegistry.rot13. floatColumn(int) takes the string column and parses each entry, turning a NumberFormatException into an IllegalStateException. That exception names the row, the column and the text, and keeps the original as its cause. Each getter shrinks to a single return of the right helper with the right constant. The explanatory comments about headers, limits and rot13 consistency stay where they are, because they are still true.

I check for length exactly equal to COLUMN_COUNT rather than at least COLUMN_COUNT. A longer row is just as likely to be a misplaced cell as a shorter one, and the shift it causes is identical. Every current row has exactly eleven cells, so the strict check costs nothing today. Column 10 is read by no getter, but it still counts toward the expected width. That is why the constant is eleven and not ten, and the comment on COLUMN_COUNT says so.

I considered validating the whole table once in a static initializer. A failure there would surface as an ExceptionInInitializerError on the first reference to the class. That first reference is probably the new CeratoForte20TdThetaProfile() inside EcuRegistry's profile creation, and it would leave the class unusable for the rest of the run. Checking on each read keeps the failure at the getter that touched the bad data, with an ordinary IllegalStateException. I also considered replacing the parallel columns with a small row object. The EcuProfile interface hands out parallel arrays, though, so the table would just have to be pulled apart again, and the existing table literal is the natural place to edit rows.

The length check runs inside column(), so every getter enforces it, including getNames and getPidCodes. One malformed row therefore makes every getter fail, not just the one whose column is missing. I want that. A profile with a shifted row should not half-work, and the message points at the row index regardless of which getter tripped.

Behaviour for the present table is identical. getMaxValues still yields 1.0f, 1.0f, 50.0f, 7000.0f and 7000.0f for rows 0 to 4. getMinValues still yields 0.0f five times. getHeaderIds still returns "7E0" for rows 0 to 2 and "7E1" for rows 3 and 4. getNames still returns the rot13 form of each first cell. Each call still returns a new array, because column() allocates one every time. rot13Column rewrites that fresh array in place, never the row arrays inside pidTable, so calling getNames twice still gives the same result both times.

Two inputs show the difference. Take row 2 with its unit cell deleted. Today getUnits returns "7E0" at index 2 and no getter complains. With the new lines, any getter throws IllegalStateException("pidTable row 2 has 10 columns, expected 11"). Now take the max cell of row 4 changed to an empty string. Today getMaxValues throws a NumberFormatException whose message mentions only the empty input. With the new lines it throws IllegalStateException with the message "pidTable row 4 column 5 is not a number: \"\"", and the NumberFormatException is attached as the cause.

The exception type does change for malformed tables, from NumberFormatException to IllegalStateException. Since the table compiled into the class is well formed, no caller can be relying on that today. Callers probably do not catch either type around profile getters anyway. A null cell would still reach Float.parseFloat and raise a NullPointerException, which IllegalStateException does not wrap. I leave that alone, because the table is a literal of string constants and cannot hold null without someone writing it explicitly.

Beyond the getters themselves, two comments need attention. The class comment gets a sentence saying that columns are read by name and that malformed rows fail with the row and column named. The getRowCount javadoc says it is used by every getter to size its result. That now happens through the helpers, so I reword it and add that a new row must carry all COLUMN_COUNT cells. getRowCount itself stays public and unchanged, and so do all getter names and return types, so EcuRegistry's construction path and every EcuProfile consumer compile and behave as before.

A test should pin down the current outputs first. That means five entries from every getter, the exact max values listed above, and the split of header ids between rows 0 to 2 and rows 3 and 4. It should also check that repeated calls return distinct arrays and that the names differ from their raw cells exactly as EcuRegistry.rot13 dictates. For the failure paths, pidTable is private and static, so a test would have to swap a malformed table in by reflection. It would then restore the original and assert on the IllegalStateException messages for a short row and for an unparseable limit. That is worth having, because the whole point is that those messages name the row.

I keep the helpers private. No caller needs them, and exposing column(int) would turn the internal column order into a contract that other profiles might start depending on.

@@ -2,11 +2,27 @@
  * Supplies the 2.0/2.4 Theta Cerato/Forte parameters, which EcuRegistry.createProfile(2) creates.
  * Each getter copies one column of the static pidTable into a fresh array in row order, so each
  * array index names the same parameter in every getter. Names are rot13-mapped and limits are
- * parsed to floats.
+ * parsed to floats. Columns are read by name through the COL_ constants, and a row with the wrong
+ * number of cells or a limit that is not a number fails with an IllegalStateException that names
+ * the row and column.
  */
 package com.weltatia.kyadvancedlite;
 
 public class CeratoForte20TdThetaProfile implements EcuProfile {
+
+	/** Column positions within a pidTable row, in the order the cells are written. */
+	private static final int COL_NAME = 0;
+	private static final int COL_SHORT_NAME = 1;
+	private static final int COL_PID_CODE = 2;
+	private static final int COL_FORMULA = 3;
+	private static final int COL_MIN = 4;
+	private static final int COL_MAX = 5;
+	private static final int COL_UNIT = 6;
+	private static final int COL_HEADER = 7;
+	private static final int COL_NOTE = 8;
+	private static final int COL_COMMENT = 9;
+	/** Every row carries eleven cells; column 10 is kept in the table but no getter returns it. */
+	private static final int COLUMN_COUNT = 11;
 
     /**
      * Only the first row differs from the TD-A table. It has its own PID code, formula and column
@@ -28,109 +44,106 @@
 
     @Override
 	public String[] getNotes() {
-		String[] notes = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			// The result has one entry per row, and each entry is taken from column 8.
-			notes[i] = pidTable[i][8];
-		}
-		return notes;
+		// The result has one entry per row, and each entry is taken from column 8.
+		return column(COL_NOTE);
 	}
 
 	@Override
 	public String[] getShortNames() {
-		String[] shortNames = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			// Uses the same rot13 mapping as getNames, so short and long names stay consistent
-			// with each other.
-			shortNames[i] = EcuRegistry.rot13(pidTable[i][1]);
-		}
-		return shortNames;
+		// Uses the same rot13 mapping as getNames, so short and long names stay consistent
+		// with each other.
+		return rot13Column(COL_SHORT_NAME);
 	}
 
 	@Override
 	public String[] getFormulas() {
-		String[] formulas = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			formulas[i] = pidTable[i][3];
-		}
-		return formulas;
+		return column(COL_FORMULA);
 	}
 
 	@Override
 	public String[] getHeaderIds() {
-		String[] headerIds = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			// Rows 0 to 2 carry 7E0 and rows 3 and 4 carry 7E1, so the header can change from one
-			// parameter to the next.
-			headerIds[i] = pidTable[i][7];
-		}
-		return headerIds;
+		// Rows 0 to 2 carry 7E0 and rows 3 and 4 carry 7E1, so the header can change from one
+		// parameter to the next.
+		return column(COL_HEADER);
 	}
 
 	@Override
 	public float[] getMinValues() {
-		float[] minValues = new float[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			// For example, the min cell "0" gives 0.0f. Each min is paired with the max at the
-			// same index.
-			minValues[i] = Float.parseFloat(pidTable[i][4]);
-		}
-		return minValues;
+		// For example, the min cell "0" gives 0.0f. Each min is paired with the max at the
+		// same index.
+		return floatColumn(COL_MIN);
 	}
 
 	@Override
 	public String[] getComments() {
-		String[] comments = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			comments[i] = pidTable[i][9];
-		}
-		return comments;
+		return column(COL_COMMENT);
 	}
 
 	@Override
 	public String[] getUnits() {
-		String[] units = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			units[i] = pidTable[i][6];
-		}
-		return units;
+		return column(COL_UNIT);
 	}
 
 	@Override
 	public String[] getNames() {
-		String[] names = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			names[i] = EcuRegistry.rot13(pidTable[i][0]);
-		}
-		return names;
+		return rot13Column(COL_NAME);
 	}
 
 	@Override
 	public float[] getMaxValues() {
-		float[] maxValues = new float[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			// Max cells are "1" for the two flag rows, "50" for pulse width and "7000" for the two
-			// speed rows.
-			maxValues[i] = Float.parseFloat(pidTable[i][5]);
-		}
-		return maxValues;
+		// Max cells are "1" for the two flag rows, "50" for pulse width and "7000" for the two
+		// speed rows.
+		return floatColumn(COL_MAX);
 	}
 
 	@Override
 	public String[] getPidCodes() {
-		String[] pidCodes = new String[getRowCount()];
-		for (int i = 0; i < getRowCount(); i++) {
-			pidCodes[i] = pidTable[i][2];
-		}
-		return pidCodes;
+		return column(COL_PID_CODE);
 	}
 
 	/**
-	 * Used by every getter to size its result, so adding a row to pidTable is enough to include it
-	 * everywhere.
+	 * Used by the column helpers to size every getter's result, so adding a row to pidTable is
+	 * enough to include it everywhere. The new row must carry all COLUMN_COUNT cells.
 	 */
 	public int getRowCount() {
 		return pidTable.length;
 	}
 
+	/** Copies one column into a fresh array, refusing any row whose cell count is not COLUMN_COUNT. */
+	private String[] column(int column) {
+		String[] values = new String[getRowCount()];
+		for (int i = 0; i < getRowCount(); i++) {
+			if (pidTable[i].length != COLUMN_COUNT) {
+				throw new IllegalStateException("pidTable row " + i + " has " + pidTable[i].length
+						+ " columns, expected " + COLUMN_COUNT);
+			}
+			values[i] = pidTable[i][column];
+		}
+		return values;
+	}
+
+	/** Copies one column and maps every entry through EcuRegistry.rot13. */
+	private String[] rot13Column(int column) {
+		String[] values = column(column);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = EcuRegistry.rot13(values[i]);
+		}
+		return values;
+	}
+
+	/** Copies one column and parses every entry, naming the row and column of a bad number. */
+	private float[] floatColumn(int column) {
+		String[] texts = column(column);
+		float[] values = new float[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			try {
+				values[i] = Float.parseFloat(texts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("pidTable row " + i + " column " + column
+						+ " is not a number: \"" + texts[i] + "\"", e);
+			}
+		}
+		return values;
+	}
+
 }
